Tapping a category button twice in quick succession, or tapping a second category while the first is still fetching its interstitial, starts a second ad request. That can end with two collection screens stacked on top of each other or the wrong category opening. While a category is waiting for its ad, further category taps should be ignored. The buttons should work again once the user comes back to this screen.

Each of the nine cases in onClick does the same thing. It checks InterAd.isInternetOn. If the device is offline it shows the alert. Otherwise it calls InterAd.getInstance().loadintertialads with a callback that builds the intent for CollectionActivity and starts it. Nothing records that a tap is already in progress. The interstitial loads asynchronously, so the screen stays interactive while it loads. Two quick taps on "txt_ganesha" today give two loadintertialads calls and, once both callbacks fire, two CollectionActivity instances for "ganesh". A tap on ganesha followed by one on hanuman can leave hanuman on top of ganesha, or the reverse, depending on which callback runs first.

I want a single boolean field, categoryOpening, that is checked and set at the top of onClick, before the switch. Every click routed to onClick comes from one of the nine category buttons, because rl_back has its own listener. The guard therefore belongs in one place and not in nine copies inside the cases. The flag is set only when InterAd.isInternetOn reports a connection. An offline tap only shows the dialog and should not lock the other buttons. The switch then repeats the same connectivity check. That costs one extra call, and it keeps the nine cases untouched. The alternative, setting the flag inside each else branch, would add nine identical lines to already repetitive code.

The flag is cleared in onResume, right after super.onResume(). Once the callback runs, it always starts CollectionActivity, and coming back from there resumes this activity and frees the buttons. If the interstitial is shown, this activity pauses behind it and resumes when the ad closes. The flag may therefore clear shortly before the callback starts the next screen. That leaves a small window in which a tap is accepted again, and I accept it: the common double-tap during loading is still blocked. onResume also runs on first creation, when the flag is already false, so that call is harmless. I do not clear the flag in onPause. The interstitial itself pauses us, and clearing there would reopen the gap the change is meant to close. The javadoc on onResume needs to mention the reset, because it currently describes only the banner.

Examples: online, tap ganesha twice before the ad appears. Today that gives two ad loads and two intents with key "ganesh". With the guard, the first tap sets categoryOpening and the second returns immediately, so one intent is sent. Offline, tap hanuman and then krishna. Both show the alert both before and after the change, because the flag is never set offline.

A test should pin down three things. Two clicks on the same button while online produce a single started activity. After the activity is resumed, a click opens a category again. An offline click followed by another offline click shows the dialog both times.

@@ -18,6 +18,9 @@
 
     AdRequest adRequest;
     AdView mAdView;
+    // Set while a category tap is waiting for its interstitial, so further taps are ignored until
+    // this screen is resumed again.
+    boolean categoryOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while another category is still waiting for its ad is dropped, so a
+        // quick double tap cannot request two ads or open two collection screens.
+        if (categoryOpening) {
+            return;
+        }
+        // Only an online tap starts the ad flow. Offline taps just show the dialog below and
+        // leave the other buttons usable.
+        if (InterAd.isInternetOn(GodesActivity.this)) {
+            categoryOpening = true;
+        }
         // All nine cases follow the same pattern and differ only in the key and name extras.
         switch (v.getId()) {
 
@@ -257,11 +270,13 @@
     }
 
     /**
-     * The banner resumes only after the activity has resumed.
+     * The banner resumes only after the activity has resumed. Category buttons accept taps again
+     * whenever this screen comes back to the front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        categoryOpening = false;
         if (mAdView != null) {
             mAdView.resume();
         }
